In the pick-up store list, the highlight style (coral divider lines and the alternate location and phone icons) is tied to the first row. A screen that lets the shopper pick another store cannot move the highlight there, so the list keeps pointing at the first store whatever was chosen.

Let the screen that owns the list decide which row is highlighted, and change it while the list is showing. The old row should go back to the plain style straight away. It should also be possible to highlight no row. Screens that ask for nothing must keep the first row highlighted as today.

The highlight is decided in bindStore by comparing helper.getAdapterPosition() with the literal 0, and that comparison is repeated four times: for line_top, for line_bottom, for the location icon above the distance and for the phone icon. Nothing outside the adapter can influence the result. The style therefore says "first in the list" and can never say "this is the store you chose", which is what a pick-up list most naturally wants to express once the shopper has a choice.

The smallest thing that opens this up is to replace the literal with a field, highlightPosition, that starts at 0, and to give the owner a setter for it. I considered marking the StoreBean itself, or comparing store identities. The existing comment already says that the style follows list position and not the store, and keeping that rule means the data model stays out of a purely visual matter. The cost is that the highlight does not travel with a store if the list is reordered or reloaded; the owner then has to set the position again. I think that is acceptable, but the setter's comment should say so, because it is the one surprise a caller could meet.

I also prefer a setter to a second constructor argument. The need is to move the highlight while the list is showing, and a value fixed at construction would not cover that. BarginStoreListDialog creates the adapter with only a context, so that constructor has to remain as it is, and the starting value of 0 gives that dialog the same rows it draws now.

Changing the field alone would not redraw anything, since rows already bound keep their colours and icons until they are bound again. The setter therefore has to refresh two rows, the one losing the highlight and the one gaining it. Refreshing the whole list would work too, but it rebinds rows whose look has not changed. Setting the position that is already current should do nothing. The refresh is skipped for a position outside 0 to getItemCount() - 1, which covers both a negative value meaning no highlight and a call made before the list has any data. In the latter case the value is still stored and takes effect when the rows are first bound.

Take a list of three stores. Under the present lines, position 0 gets #F86A5C dividers with img_positioning2 and ic_dianhua1, while position 2 gets inner_border_color with img_positioning1 and ic_dianhua2, always. With the new lines and no call to the setter, the comparison is still against 0, so both rows come out the same. After setHighlightPosition(2), rows 0 and 2 are refreshed: row 0 compares 0 with 2 and turns plain, and row 2 gets the coral lines and the alternate icons. After setHighlightPosition(-1), row 2 is refreshed and turns plain, and no row matches any more.

In bindStore I work out the answer once, as a boolean, along with one line colour used for both dividers. With four separate comparisons it would be easy to update three and leave a row half highlighted. The position is still the adapter position, so if a header view were ever added it would count as a row, just as it does for the comparison with 0 today; the setter's comment uses the same term. As with any item refresh, the setter should not be called while the list is being laid out, but a tap handler, the likely caller, is fine.

The comments that promise the style to the first row or to row 0 become false and need rewording. A test should pin down that a fresh adapter highlights position 0 only, that moving to 2 notifies exactly positions 0 and 2, that repeating the same position notifies nothing, that a negative position leaves every row plain, and that a position set before the data arrives is honoured on first binding.

@@ -1,7 +1,7 @@
 /*
  * Binds one pick-up store per row: name, address, phone, distance and a recommended badge, with
- * the first row drawn in a highlight style. convert delegates to bindStore for each row. Phone
- * taps go out through the adapter's child-click listener.
+ * one row, the first unless told otherwise, drawn in a highlight style. convert delegates to
+ * bindStore for each row. Phone taps go out through the adapter's child-click listener.
  */
 package app.zalletix.a15843.view.bargain.product;
 
@@ -21,6 +21,8 @@
 public class StoreListAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
 
     private Context context;
+    // Adapter position of the row drawn in the highlight style; the first row by default.
+    private int highlightPosition = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, StoreBean item) {
@@ -30,6 +32,27 @@
     public StoreListAdapter(Context context) {
         super(R.layout.item_bargin_dialog_store);
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight style to the row at the given adapter position. A negative position
+     * leaves every row plain. The highlight stays at that position when the data changes, so set
+     * it again if the chosen store moves.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previousPosition = highlightPosition;
+        highlightPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bindStore(BaseViewHolder helper, final StoreBean storeBean) {
@@ -44,13 +67,15 @@
         StringUtil.setText(tvPhone, storeBean.getTelephone());
         // The recommended badge shows only when getIsRecomm parses to 1; any other value hides it.
         helper.getView(R.id.tv_jian).setVisibility(IntParser.parseInt(storeBean.getIsRecomm()) == 1? View.VISIBLE:View.GONE);
-        // Row 0 gets #F86A5C divider lines and the alternate location and phone icons. Every other
-        // row uses inner_border_color and the plain icons, so the style follows list position, not
-        // the store itself.
-        helper.getView(R.id.line_top).setBackgroundColor(helper.getAdapterPosition() == 0? Color.parseColor("#F86A5C") : context.getResources().getColor(R.color.inner_border_color));
-        helper.getView(R.id.line_bottom).setBackgroundColor(helper.getAdapterPosition() == 0? Color.parseColor("#F86A5C") : context.getResources().getColor(R.color.inner_border_color));
-        tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, helper.getAdapterPosition() == 0? R.drawable.img_positioning2 : R.drawable.img_positioning1, 0, 0);
-        tvPhone.setCompoundDrawablesWithIntrinsicBounds(helper.getAdapterPosition() == 0? R.drawable.ic_dianhua1 : R.drawable.ic_dianhua2, 0, 0, 0);
+        // The row at highlightPosition gets #F86A5C divider lines and the alternate location and
+        // phone icons. Every other row uses inner_border_color and the plain icons, so the style
+        // follows list position, not the store itself.
+        boolean highlighted = helper.getAdapterPosition() == highlightPosition;
+        int lineColor = highlighted? Color.parseColor("#F86A5C") : context.getResources().getColor(R.color.inner_border_color);
+        helper.getView(R.id.line_top).setBackgroundColor(lineColor);
+        helper.getView(R.id.line_bottom).setBackgroundColor(lineColor);
+        tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, highlighted? R.drawable.img_positioning2 : R.drawable.img_positioning1, 0, 0);
+        tvPhone.setCompoundDrawablesWithIntrinsicBounds(highlighted? R.drawable.ic_dianhua1 : R.drawable.ic_dianhua2, 0, 0, 0);
         // Distance is shown exactly as getDistance returns it, with no formatting or units added
         // here.
         tvDistance.setText(storeBean.getDistance());
